The goods list can end up with repeated or missing pages when its requests overlap. A pull-to-refresh made while the first page or a load-more is still loading sends a second request. The fragment cannot tell the two replies apart, so whichever arrives first is treated as the refreshed first page. A load-more that fires before the previous page has answered asks for the same page twice. The list should only ever be built from replies in the order they were asked for. A refresh asked for mid-request should still happen, just after the earlier request has finished.

Today the fragment keeps three pieces of shared state: `page`, the next page to ask for; `isRefresh`, whether the next reply replaces the list; and `mList`. Every reply comes back through `setCallBack(CommodityModel data)`. That method advances `page`, clears the list if `isRefresh` is set, and appends the commodities. Nothing in the reply says which request it answers. The method simply assumes that the reply belongs to whatever the state currently describes. That assumption holds only if a single request is ever in flight, and nothing enforces that.

Three paths can start a request. `initView` calls the presenter directly for page 1. `refresh()` sets `isRefresh`, resets `page` to 1 and asks again. `loadMore()` asks for the current `page`. None of them checks whether an earlier request has answered yet.

Take the first load still pending when the user pulls down. `refresh()` sets `isRefresh` and asks for page 1 a second time. Say the server holds 25 items. The first reply clears the list, adds ten items and leaves `page` at 2. The second reply is also page 1: it bumps `page` to 3 and appends the same ten items again, so the list holds 20. The next load-more asks for page 3, gets five items and reaches 25. That is enough to disable load-more and show "没有更多数据了". The user has seen page 1 twice and never page 2.

The load-more case is worse. Say 20 items are shown, `page` is 3 and its request is in flight when a refresh starts. Now `page` is 1 and `isRefresh` is true. If the page-3 reply lands first, it is taken for the refreshed first page. The list is cleared and filled with page 3's five items, and `page` becomes 2. The real page-1 reply then lands, `page` becomes 3, and ten more items are appended. The list now shows page 3 followed by page 1, and the next load-more fetches page 3 again.

The reply cannot be matched to its request from inside this class. `getGoodList(page, pageSize)` and `setCallBack(CommodityModel)` belong to the contract, and the model probably does not echo the page number. Changing the contract would mean touching the presenter and the interface, which is more than this bug needs. What this class can do is make overlap impossible. I will allow at most one request in flight and serialise the rest. With that rule, "the reply belongs to the current state" becomes true by construction.

I add an `isRequesting` flag. A small `requestPage()` sets it and calls `mPresenter.getGoodList(page, pageSize)`. All three paths go through `requestPage()`, including the first page in `initView`. `hideLoading()` is already documented as the presenter's answer on both success and failure, so it is the natural place to clear the flag. If some presenter path skipped `hideLoading`, the list would stop paging. That would already break the indicators today, so I rely on the existing promise.

The two gestures need different treatment. A load-more that arrives while something is in flight can simply be dropped. The request in flight will finish, and `hideLoading` already calls `finishLoadMore()`, so the footer indicator still stops. When that reply lands, `page` has moved on and the next scroll asks for the right page. A refresh cannot be dropped, because the user asked for fresh data and may get stale items otherwise. So a mid-request refresh sets an `isRefreshPending` flag instead, and `hideLoading` sends it once the earlier request is done.

There is also a timing problem. I do not know whether the presenter calls `hideLoading` before or after `setCallBack`. If it calls `hideLoading` first, and I sent the pending refresh right there, `isRefresh` would already be set when the old reply's `setCallBack` ran. That would bring back exactly the misattribution I am removing. So `hideLoading` posts the pending refresh to `mRecyclerView`'s message queue. Both presenter calls are probably made back to back on the main thread. In that case the posted runnable runs after the old reply has been applied, whichever order the two calls came in.

The runnable checks `isAdded()` so that a fragment whose view has gone does not fire a request. It also rechecks `isRefreshPending` and `isRequesting`, so it never sends twice or on top of another request. While a refresh is pending, `hideLoading` skips `finishRefresh()`. The header keeps spinning until the refresh's own reply arrives, rather than stopping and leaving the user wondering whether the pull did anything.

The actual reset moves out of `refresh()` into a private `sendRefresh()`. It sets `isRefresh`, sets `page` back to 1, re-enables load-more, hides the footer text and requests. I hide the footer there rather than in `refresh()`, because the earlier reply may show the footer text again before the deferred refresh goes out. `refresh()` stays public with the same signature, since other code may call it. It now either sends right away or marks the refresh pending. The existing `mPresenter != null` guard stays in `sendRefresh()`. `loadMore()` keeps calling through without one, as it did. Load-more is also dropped while a refresh is pending. Otherwise a scroll between `hideLoading` and the posted runnable could slip a stale page request in front of the refresh.

Moving the first request to the end of `initView` has a side benefit. `setCallBack` touches `tv_no_data`, which is only created near the end of that method. Issuing the request last means even a presenter that answered synchronously would find the footer view already there. The `isRefresh` field comment said it is set by refresh. It is now set when the refresh request is sent, which may be later than the gesture, so I reword that comment and the `refresh()` javadoc to match.

With the change, the first example plays out differently. The first load is in flight when the user pulls. The refresh is marked pending and the header keeps spinning. The page-1 reply fills ten items and leaves `page` at 2, then `hideLoading` posts the refresh. It sends page 1 with `isRefresh` set, and the reply replaces the ten items with the same ten, leaving `page` at 2. In the second example, the page-3 reply is appended normally, giving 25 items. Only then does the refresh go out, so the list ends as page 1 alone with `page` at 2.

A test should drive the view through a fake presenter that records requests and lets the test deliver replies. It should pin down five things. A refresh during the first load produces exactly one further page-1 request, and only after `hideLoading`. A load-more during any in-flight request produces no request at all. After the refresh case above, `mList` holds ten items, not twenty. The deferred refresh works whether `hideLoading` comes before or after `setCallBack`. And a failed request, signalled by `hideLoading` with no `setCallBack`, still clears the in-flight state so the next gesture goes through.

@@ -49,10 +49,21 @@
     TextView tv_title;
     private List<CommodityResponseVOBean> mList = new ArrayList<>();
     /**
-     * Set by refresh and cleared by the next non-null response, which then empties mList before
-     * appending.
+     * Set when a refresh request is sent and cleared by the next non-null response, which then
+     * empties mList before appending.
      */
     private boolean isRefresh;
+    /**
+     * True from the moment a page request is sent until the presenter answers through hideLoading.
+     * Only one request is in flight at a time, because setCallBack cannot tell which request a
+     * reply belongs to.
+     */
+    private boolean isRequesting;
+    /**
+     * Set when a refresh is asked for while another request is still in flight; the refresh is
+     * sent once that request has finished.
+     */
+    private boolean isRefreshPending;
     //当前的页码，默认为第一页
     private int page = 1;
     private int pageSize = 10;
@@ -80,11 +91,28 @@
 
     @Override
     public void hideLoading() {
-        // Called by the presenter on both success and failure, so it stops the progress dialog and
-        // both the refresh and load-more indicators, whichever gesture started the request.
+        // Called by the presenter on both success and failure, so it marks the request as finished
+        // and stops the progress dialog and the load-more indicator. The refresh indicator keeps
+        // spinning while a refresh is still waiting to be sent.
         getProgressDialog().dismiss();
+        isRequesting = false;
         mPullRefreshLayout.finishLoadMore();
-        mPullRefreshLayout.finishRefresh();
+        if (!isRefreshPending) {
+            mPullRefreshLayout.finishRefresh();
+            return;
+        }
+        // Sent from the message queue rather than right here, so that a setCallBack delivered just
+        // after hideLoading is still applied as the reply to the request that finished.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded() || !isRefreshPending || isRequesting) {
+                    return;
+                }
+                isRefreshPending = false;
+                sendRefresh();
+            }
+        });
     }
 
     @Override
@@ -132,7 +160,6 @@
         StatusBarUtil.setTransparentForImageViewInFragment(getActivity(), null);
         StatusBarUtil.setLightMode(getActivity());
         tv_title.setText("商城");
-        mPresenter.getGoodList(page, pageSize);
 
         mAdapter = new MallAdapter(mList);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
@@ -195,24 +222,47 @@
         tv_no_data.setGravity(Gravity.CENTER);
         tv_no_data.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
         mAdapter.addFooterView(tv_no_data);
+
+        // The first page goes out last, once the footer text exists, and counts as the request in
+        // flight so a pull-to-refresh made before it answers waits for it.
+        requestPage();
     }
 
     /**
      * Resets paging to page 1 and re-enables load-more; the list itself is cleared later, when the
-     * reply arrives and sees isRefresh.
+     * reply arrives and sees isRefresh. If another request is still in flight, the refresh waits
+     * for it and is sent from hideLoading, so that the earlier reply is not taken for page 1.
      */
     public void refresh() {
+        if (isRequesting) {
+            isRefreshPending = true;
+            return;
+        }
+        sendRefresh();
+    }
+
+    private void sendRefresh() {
         isRefresh = true;
         page = 1;
         mPullRefreshLayout.setEnableLoadMore(true);
         tv_no_data.setVisibility(View.GONE);
         if (mPresenter != null) {
-            mPresenter.getGoodList(page, pageSize);
+            requestPage();
         }
     }
 
     public void loadMore() {
         // Requests whatever page setCallBack last advanced to, so no page arithmetic happens here.
+        // A gesture made while another request is in flight, or while a refresh waits to be sent,
+        // is dropped; hideLoading stops its indicator when that request finishes.
+        if (isRequesting || isRefreshPending) {
+            return;
+        }
+        requestPage();
+    }
+
+    private void requestPage() {
+        isRequesting = true;
         mPresenter.getGoodList(page, pageSize);
     }
 
